The contract case row understates money. The approved amount and the total payment in the tenure label both lose their fraction outright, so an approved amount of 25000.90 reads as 25000 and a total payment of 1199.99 reads as 1199. Staff comparing the row with the real figures see amounts that are almost a whole unit too low.

Both figures should show the nearest whole amount, with an exact half going up. They should stay whole numbers, in the same labels and the same price format. Amounts without a fraction must read exactly as they do now.

bindData prepares two money figures in the same way before they reach Util.getPriceFormat. The approved amount from getAPR_APRV_AMT and the total from getTOTAL_PAYMENT each go through Double.valueOf(...).intValue(). That call does not round, it cuts: everything after the decimal point is discarded whatever its size. The comment above the approved sum even records the result, with 25000.90 displayed as 25000.

For positive amounts the error always goes one way. A figure is never shown too high, only too low, by anything up to just under one unit. The loan sum directly above passes getLOAN_AMT to the formatter with no such cut, so the approved figure is treated more roughly than the figure it sits beside. The row gives no hint that anything has been dropped.

Showing the fraction itself would be the other obvious answer, but I am not taking it here. These two calls hand getPriceFormat an int today, and what it prints for a fractional value still has to be checked. It would also make both labels longer, and the existing conversion suggests that whole amounts are probably intended in this row. Rounding to the nearest whole amount removes the one-sided error while the formatter still receives an int and both labels keep their shape.

I want the rule in one place, because both figures need the same treatment and two inline copies could drift apart. A small private helper, roundToWhole, takes the double and returns the int that goes to the formatter. It uses Math.round, which sends a half upwards. For 25000.90 the present lines pass 25000 to getPriceFormat and the new ones pass 25001. For 25000.40 both pass 25000, and for 1199.99 the value moves from 1199 to 1200.

There is one trap in the narrowing step. Math.round on a double gives a long, and a plain cast from long to int wraps around for values outside the int range, which could turn a huge amount into a negative one. Double's intValue stops at the int limits instead, and that is how such a value behaves today. I therefore send the rounded long back through Double.valueOf(...).intValue(). By then there is no fraction left to lose, and NaN still ends up as 0, as it does now.

The getters keep going through Double.valueOf at the call sites, exactly as at present. I do not want to assume in the helper what type they return, and keeping the conversion where it is means a value that cannot be converted fails in the same way as before. The tenure line is also hard to read, with one format nested inside another, so I give the wrapped total its own local variable. label_rm_xxx is still applied first, and its result still goes into label_tenure_amount_xxx_xxx after the term count.

The comments have to move with the behaviour. The note saying that the fraction is dropped becomes false, and the one about nesting should describe the separate steps. The description at the top of the file says that bindData copies the case's fields into the views, so I add that these two amounts are rounded on the way. Callers need no adjustment: OverviewFragment builds each row from a context, a case and a callback, and the constructor keeps that signature. The only thing a user would notice is a figure one higher when the fraction is a half or more.

A test should bind a case with an approved amount of 25000.90 and a total payment of 1199.99, then check that the two labels carry the formatted values of 25001 and 1200. A second case just below the half, such as 25000.49, should stay at 25000, and 25000.50 should give 25001, which pins the boundary. A whole amount such as 30000 should read the same as it does today. Comparing against getPriceFormat's own output keeps those checks about rounding and not about separators.

@@ -3,6 +3,9 @@
  * view and wires the body click to the callback with the same case object. bindData then copies
  * the case's fields into the bound text views. The status text color and background both come from
  * ContractCaseStatusTypeEnum, looked up by the case's status id.
+ *
+ * The approved amount and the total payment are shown as whole amounts, rounded to the nearest one
+ * with an exact half going up.
  */
 package my.com.obdanor.app.internalstaff.ui.home.overview;
 
@@ -43,19 +46,32 @@
         bindData();
     }
 
+    // Rounds an amount to the nearest whole one for display; an exact half goes up, so 25000.50
+    // gives 25001 and 25000.49 gives 25000.
+    private static int roundToWhole(double amount) {
+        long rounded = Math.round(amount);
+
+        // Going through Double keeps an oversized amount at the int limit, where a plain cast from
+        // long to int would wrap around.
+        return Double.valueOf(rounded).intValue();
+    }
+
     private void bindData() {
         // With a null case nothing is filled in, and the layout keeps its default text.
         if (contractCase != null) {
             binding.textCarNo.setText(String.valueOf(contractCase.getOBJ_LIC_NO()));
             binding.textCarModel.setText(String.valueOf(contractCase.getBRAND_MDL()));
             binding.textLoanSum.setText(String.format(context.getString(R.string.loan_sum_xxx_xxx), Util.getPriceFormat(contractCase.getLOAN_AMT()), Util.getFlatRateToPercentage2dp(contractCase.getFLAT_RATE())));
-            // Double.valueOf(...).intValue() drops the fraction before price formatting, so an
-            // approved amount of 25000.90 is shown as 25000.
-            binding.textApprovedSum.setText(String.format(context.getString(R.string.approved_sum_xxx), Util.getPriceFormat(Double.valueOf(contractCase.getAPR_APRV_AMT()).intValue())));
+            // The amount is rounded before price formatting, so an approved amount of 25000.90 is
+            // shown as 25001.
+            int approvedAmount = roundToWhole(Double.valueOf(contractCase.getAPR_APRV_AMT()));
+            binding.textApprovedSum.setText(String.format(context.getString(R.string.approved_sum_xxx), Util.getPriceFormat(approvedAmount)));
             binding.textId.setText(contractCase.getAPR_CASE_NO());
-            // This is a nested format: the total payment is first wrapped by label_rm_xxx, and
-            // that text is placed with the term count into the tenure label.
-            binding.textCarTenureAmount.setText(String.format(context.getString(R.string.label_tenure_amount_xxx_xxx), contractCase.getTERMS(), String.format(context.getString(R.string.label_rm_xxx), Util.getPriceFormat(Double.valueOf(contractCase.getTOTAL_PAYMENT()).intValue()))));
+            // The total payment is rounded the same way and wrapped by label_rm_xxx first; that
+            // text is then placed with the term count into the tenure label.
+            int totalPayment = roundToWhole(Double.valueOf(contractCase.getTOTAL_PAYMENT()));
+            String totalPaymentText = String.format(context.getString(R.string.label_rm_xxx), Util.getPriceFormat(totalPayment));
+            binding.textCarTenureAmount.setText(String.format(context.getString(R.string.label_tenure_amount_xxx_xxx), contractCase.getTERMS(), totalPaymentText));
             binding.textStatus.setText(String.valueOf(contractCase.getCASE_STAT()));
             // The status id goes through String.valueOf before the enum lookup, and the same
             // lookup is repeated on the next line for the background.
